On the sales-by-items report, changing the period and then rotating the device, or having the screen recreated after being in the background, silently throws away the user's choice. The screen comes back with the filter it was originally launched with, so the totals, the list and any later share no longer match what the user had picked. The report should keep the filter the user last applied across recreation, and only fall back to the launch filter on a genuine first start.

Today onCreate takes its starting filter from one place only, the launching Intent. It reads the "report_filter" extra through CommonUtils.getParcelableFromIntent and stores it in reportFilter before the observers are registered. After that, applyFilter is the only thing that changes reportFilter, and it does so in memory. Nothing writes the field anywhere that outlives the activity instance. When the system recreates the activity, for example on rotation, the new instance runs onCreate again and reads the same unchanged Intent. The user's last choice is lost even though savedInstanceState is handed straight to onCreate.

The fix belongs in this class, because the activity already owns the field, the Intent read and the lifecycle. I will override onSaveInstanceState to put the current reportFilter into the outgoing Bundle. In onCreate, the saved value will take priority over the Intent extra. The filter is read from the Intent as a Parcelable with ReportFilter.class, so it is probably Parcelable already, and Bundle.putParcelable and getParcelable can carry it with no new format. I keep the key under its own private constant rather than reusing "report_filter". The Intent extra and the saved state are different sources, and a separate name makes clear which one a value came from.

I also considered writing the filter back into the Intent from applyFilter with setIntent. The existing onCreate code would then pick it up unchanged. That would change the meaning of the launch extra, though, and any later code that reads the Intent would see an edited value. The saved-state Bundle exists for exactly this purpose, so I use it.

The restore goes into a small helper that returns null when there is no Bundle or no saved filter. That keeps the deeply nested onCreate branch readable. onCreate then picks the saved filter if it is non-null and otherwise falls back to the Intent exactly as before. The choice is stored in this.reportFilter at the same point as now, before the BusinessViewModel and ReportViewModel observers are registered. The SalesByItemsHandler reads the filter through a supplier returning a.reportFilter and calls applyFilter with it, so the restored value probably flows into the first load and the date field the same way the Intent filter does today. The comment above that block says the Intent's filter becomes the starting filter. That is no longer always true, so I rewrite it and the applyFilter comment, and add a field comment, that describe where the filter comes from.

For edge cases, on a first launch savedInstanceState is null, the helper returns null, and behaviour is identical to the present lines. If the screen was opened without a "report_filter" extra and the user never applied one, reportFilter is null. onSaveInstanceState then writes nothing, and recreation falls back to the Intent, which again gives null, so that case is also unchanged. isDemoMode still comes from the Intent on every create, which is correct because the launch never changes it. I am not saving reportTitle. SalesByItemsHandler recomputes it from tvReportDays, and the view restores its own text.

Take an example. The screen is launched with a filter covering the last seven days, and the user switches to this month, so applyFilter stores the month filter. After a rotation today, onCreate reads the seven-day filter from the Intent, and the report reverts to seven days. With the new lines, onSaveInstanceState stores the month filter. onCreate finds it through restoreReportFilter and uses it, so the report still shows this month and shareReport hands that filter to ReportState.share. Now suppose the user never changes the period and rotates. The saved filter equals the Intent one, so the result is the same either way.

onSaveInstanceState calls super first so BaseActivity and the framework keep saving view and fragment state as they do now. I declare it public rather than protected. Widening an override is legal, and onCreate already uses a public override here.

A test should pin three things. A recreated activity whose saved Bundle holds a filter uses that filter and not the Intent's. A missing Bundle, or one without the key, still yields the Intent filter. Saving while reportFilter is null leaves the key absent, so restore returns null.

@@ -86,6 +86,15 @@
      * are added.
      */
     public final ArrayList<CurrencyInfo> currencies;
+    /**
+     * Key under which the current filter is kept in the saved instance state, so a recreated
+     * screen resumes with the filter last applied rather than the one it was launched with.
+     */
+    private static final String STATE_REPORT_FILTER = "state_report_filter";
+    /**
+     * Starts from the saved instance state when there is one, otherwise from the launching Intent,
+     * and is replaced by each applyFilter call.
+     */
     public ReportFilter reportFilter;
     /**
      * May still be null, so applyFilter updates its currency only after it has been set.
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Stores the filter before anything else, so later shares and callbacks read the new one. It
-     * copies the business currency onto the adapter only when an adapter exists.
+     * Stores the filter before anything else, so later shares and callbacks read the new one, and
+     * so it is the filter kept in the saved state if the screen is recreated. It copies the
+     * business currency onto the adapter only when an adapter exists.
      */
     public final void applyFilter(final ReportFilter reportFilter) {
         this.reportFilter = reportFilter;
@@ -190,6 +200,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the filter last stored by applyFilter, or taken at start, so onCreate can resume with
+     * it after the activity is recreated. Nothing is written while no filter is set.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportFilter != null) {
+            outState.putParcelable(STATE_REPORT_FILTER, reportFilter);
+        }
+    }
+
+    /**
+     * Returns the filter kept by onSaveInstanceState, or null on a first launch or when none was
+     * kept.
+     */
+    private ReportFilter restoreReportFilter(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ReportFilter) savedInstanceState.getParcelable(STATE_REPORT_FILTER);
     }
 
     @Override
@@ -253,9 +286,15 @@
                                                     setupToolbar((MaterialToolbar) ((TypedDelegate) toolbar).delegate, getString(R.string.text_sales_by_items), true);
 
                                                     final var intent = getIntent();
-                                                    // The Intent's filter becomes the starting filter,
+                                                    // A filter kept in the saved state wins over the
+                                                    // Intent's, so a recreated screen keeps the last
+                                                    // applied period. Without one, the Intent's filter
+                                                    // becomes the starting filter. Either way it is
                                                     // stored before the observers below are registered.
-                                                    final var reportFilter = (ReportFilter) CommonUtils.getParcelableFromIntent(intent, "report_filter", ReportFilter.class);
+                                                    final var savedFilter = restoreReportFilter(savedInstanceState);
+                                                    final var reportFilter = savedFilter != null
+                                                            ? savedFilter
+                                                            : (ReportFilter) CommonUtils.getParcelableFromIntent(intent, "report_filter", ReportFilter.class);
                                                     this.reportFilter = reportFilter;
 
                                                     // This SalesByItemsHandler is passed into the
